The tangent point can only be submitted with the on-screen button, so users have to leave the keyboard to calculate. Worse, an empty field or a non-number still opens the non-cancellable progress dialog and starts the calculation. It should be possible to submit the point from the keyboard's action key, and a bad entry should be flagged on the field instead of starting a calculation.

Right now `calc` does the same thing every time. It builds a `ProgressDialog`, marks it non-cancellable, shows it and starts a `TangentCalculator`. The only way to get there is the view callback, presumably from a button in the layout. `pointInput` has no editor-action listener, so pressing Done or Enter on the soft keyboard does nothing useful. The user has to close the keyboard and tap the button.

The bigger gap is that `calc` never looks at what was typed. I know the calculator thread does `Double.parseDouble(activity.pointInput.getText().toString())` and later dismisses the dialog through `runOnUiThread`. With an empty field or something like "abc", the parse throws `NumberFormatException` on the worker thread, probably before the dismiss is ever reached. Since `setCancelable(false)` blocks the back key, the screen is stuck. This becomes more likely once the keyboard action key can submit the field, because pressing Done on an empty field is an easy slip. So both parts belong to one purpose: submitting the point, from either path, only when it is usable.

I check in `calc` itself rather than only in the keyboard listener, because both the button and the keyboard end up there. I parse the same string with the same `Double.parseDouble`, so acceptance matches exactly what the calculator will do; `parseDouble` already tolerates surrounding whitespace. A parse failure, NaN or infinity all count as unusable. "NaN" and "Infinity" parse without error but would give a meaningless tangent. When the entry is unusable, I put an error on `pointInput`, request focus and return before any dialog exists. `progressDialog` then keeps its previous value, and the calculator is not started. The message is a plain literal, because I have no existing string resource for it.

For the keyboard, I add a `TextView.OnEditorActionListener` on `pointInput` in `onCreate`, right after the view is looked up. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. It calls `calc(v)` and returns true; any other action returns false and keeps the default behaviour. `calc` ignores its argument, so passing the text view is harmless. This needs new imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Once the dialog is up it is modal and takes focus, so a second editor action cannot reach the field during a calculation.

With an empty field, the current code shows the dialog and the thread fails to parse "". With the new code, the field shows "Enter a number" and nothing starts. With "2.5" and Done pressed, nothing happens today; afterwards the dialog appears and the calculator reads 2.5 exactly as the button path would. A test should cover empty, "abc", "NaN" and a valid value, and check that a dialog is shown only in the last case.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 	public Polynomial lastFunction = null;
 
 	public void calc(View c) {
+		// Only start when the point is a finite number, otherwise the blocking dialog would never
+		// be dismissed.
+		double point;
+		try {
+			point = Double.parseDouble(pointInput.getText().toString());
+		} catch (NumberFormatException e) {
+			point = Double.NaN;
+		}
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			pointInput.setError("Enter a number");
+			pointInput.requestFocus();
+			return;
+		}
+
 		progressDialog = new ProgressDialog(TangentActivity.this);
 		progressDialog.setMessage(getResources().getString(
 				2131558493));
@@ -58,6 +74,19 @@
 		mathView = (MathView) findViewById(2131230927);
 		plotView = (PlotView) findViewById(2131231045);
 		pointInput = (EditText) findViewById(2131231057);
+		// The keyboard's action key starts the calculation like the button does.
+		pointInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calc(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The plotter's other fields also point at this layout's views.
 		titleView = (TextView) findViewById(R.id.title);
 		colorBox = (TextView) findViewById(R.id.color);
